Broken effect frames disappear without a trace. When a queued frame throws, its timeline is dropped and the exception is thrown away, so a buggy effect just goes quiet and nobody can tell which frame failed or why. The first frame behaves the opposite way: its exception goes straight back into the ability code that asked for a purely cosmetic effect. Effects that hit the concurrency ceiling are also cut short silently. Any failing frame, including the first, should stop only its own effect and be reported with useful context. Hitting the ceiling should be reported too, without flooding the log.

Right now the timeline runner has two different failure paths, and neither is good. In `tick`, a frame that throws a `RuntimeException` is caught into a variable literally named `ignored`. Its job's `t` is set to `length`, and the removal pass drops it. Nothing records that it happened. In `play`, frame 0 runs outside any try. The comment there says the exception deliberately reaches the caller and no timeline is queued. So the same bug in the same lambda either kills the caller's stack or vanishes silently, depending only on whether it happens on frame 0 or frame 1.

Both halves are wrong for this class. Everything in it is cosmetic: particles and sounds describing something that already happened in gameplay. A null entity or a bad particle option in frame 0 of `whirl` should not unwind through the combat code that just dealt the damage. The `play` javadoc already promises that "a throwing frame stops only its own timeline". Frame 0 is the one frame that breaks that promise. Going the other way, a failure in frames 1 and up is exactly the kind of thing a maintainer needs to hear about. A silently shortened effect looks like a design choice, not a bug.

I'll make `play` treat frame 0 the same way `tick` treats later frames. It catches the `RuntimeException`, reports it, and returns without queuing the job. Queuing a timeline whose first frame already blew up would only make it throw again next tick. I considered keeping the propagation and just adding a message, for example by wrapping the exception with the frame and length. That still leaves ability code exposed to cosmetic bugs. It would also change the exception type callers see for no real gain, so I'm not doing it. The `play` javadoc and the frame-0 comment both have to be rewritten, because they currently state the opposite contract.

One honest limit: each effect method that calls `play` makes one-shot calls, such as `sound` or `burst`, before it calls `play`, and those stay outside this containment. An exception from one of them still reaches the caller as it does today. I'm scoping the change to timeline frames, which is where the runner owns the control flow, and the task is worded to match that.

For the report, a logger is the natural channel. The file has none yet, so I'll bring in `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, the logging that ships with the game, as a separate import group. The message needs context the runner actually has: the frame index, the timeline length, and the level. `Job` already stores `level`, but nothing ever reads it, so this finally gives that field a use. I'll print `level.dimension().location()`. A small helper produces that string and falls back to "no level" if the level is null. Without that fallback, the report itself could throw an NPE while reporting an NPE. Which effect failed does not need its own label. The throwable passed as the last slf4j argument carries a stack trace through the lambda, so the trace names the enclosing effect method. That means `play`'s public signature stays exactly as it is.

In `tick`, the report has to happen before `job.t = job.length` overwrites the index, or every message would claim the failure happened at frame `length`. The existing comment about `t` ending at `length + 1` stays true, because the increment after the try is untouched.

Flooding is a real risk. Combat abilities fire often, and a bug in, say, the `volley` lambda would throw on every cast, each dumping a full stack trace. So I'll count failures in a `long` and give the first `MAX_TRACED_FAILURES` (eight) full traces. On the eighth I'll add one line saying later failures are logged without stack traces. After that, each failure logs a single line ending with `e.toString()`. Passing the string rather than the throwable keeps slf4j from attaching a trace. Every failure still leaves a line, so none go unrecorded, but the log stays readable.

The capacity ceiling is the other silent drop. When `JOBS.size()` has reached `MAX_JOBS`, a new effect with `length > 1` plays frame 0 and loses the rest. I'll split the condition so the `length > 1` case at the ceiling logs a warning. A `saturationReported` flag keeps that warning to once per episode, because at saturation every single new effect would otherwise warn. `tick` clears the flag after its removal pass once `JOBS.size()` is back below `MAX_JOBS`, so the next time the ceiling is hit it is reported again. Effects of length 0 or 1 never wanted a job, so they neither warn nor touch the flag.

`clear` drops all in-flight timelines, probably on server stop or a world change. It should reset the failure counter and the saturation flag too. Otherwise a session that used up the traced budget would leave the next session with one-line reports only.

Here is the example I'll use to check the behaviour. Suppose `challenge` runs with radius 8 in the overworld and its frame-2 tether throws. Today frames 0 and 1 draw, then frame 2 throws inside `tick`. `t` becomes 8, then 9, the job is removed, and the log shows nothing. Afterwards the same happens, except the log gains an error reading "Effect timeline in minecraft:overworld threw at frame 2 of 8 and was stopped", with the trace pointing into `challenge`. If instead frame 0 of an 18-frame `mend` throws, today the exception propagates out of `mend` and out of whatever healing code called it. Afterwards the log reads "… threw at frame 0 of 18 and was stopped" and `mend` returns normally with nothing queued.

For the ceiling: with 400 jobs live, a `bannerPlanted` call today draws frame 0 of 14 and drops the rest, silently. Afterwards the first such drop logs "400 effect timelines are already running; new effects play only their first frame until some finish". Later drops at the ceiling stay quiet until a tick sees fewer than 400 live jobs.

A frame that `tick` runs may itself call `play`, either to start a timeline or to hit the ceiling. That still works: the snapshot iteration is unchanged, and the flag handling in `play` doesn't touch the list being iterated. Everything still runs on the one server thread, as the class comment requires, so the new static counter and flag need no locking, just like `JOBS`.

Tests should pin down four things. First, a frame-0 throw no longer propagates and queues nothing. Second, a frame-N throw is reported with N, not with `length`. Third, the ninth failure is reported without a throwable. Fourth, the saturation warning fires once per episode and again after the list drains below the ceiling or after `clear`.

@@ -4,6 +4,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.IntConsumer;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -52,21 +55,62 @@
     /** Ceiling on concurrent timelines; further timelines only play their first frame. */
     private static final int MAX_JOBS = 400;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Failed frames reported with a full stack trace; later failures get one line each. */
+    private static final int MAX_TRACED_FAILURES = 8;
+    /** Frames that have thrown since the last clear. */
+    private static long failures;
+    /** Whether the current stretch at MAX_JOBS has been reported yet. */
+    private static boolean saturationReported;
+
+    /** The dimension a timeline plays in, for failure reports. */
+    private static String where(ServerLevel level) {
+        return level == null ? "no level" : level.dimension().location().toString();
+    }
+
+    /** Reports a frame that threw; its timeline has already been, or is about to be, stopped. */
+    private static void reportFailure(ServerLevel level, int frame, int length, RuntimeException e) {
+        failures++;
+        if (failures <= MAX_TRACED_FAILURES) {
+            // The trace runs through the effect's lambda, so it names the effect that broke.
+            LOGGER.error("Effect timeline in {} threw at frame {} of {} and was stopped", where(level), frame, length, e);
+            if (failures == MAX_TRACED_FAILURES) {
+                LOGGER.error("{} effect frames have failed; later failures are logged without stack traces",
+                        MAX_TRACED_FAILURES);
+            }
+        } else {
+            LOGGER.error("Effect timeline in {} threw at frame {} of {} and was stopped: {}", where(level), frame,
+                    length, e.toString());
+        }
+    }
+
     /**
      * Starts {@code frame} at frame 0, then once per server tick for frames 1 .. length-1. {@code frame} receives the
-     * zero-based frame index. A throwing frame stops only its own timeline.
+     * zero-based frame index. A throwing frame, frame 0 included, stops only its own timeline and is logged; the
+     * exception never reaches the caller.
      */
     public static void play(ServerLevel level, int length, IntConsumer frame) {
-        // Frame 0 runs here, outside the try in tick, so an exception from it reaches the caller
-        // and no timeline is queued.
-        frame.accept(0);
+        // Frame 0 runs here, not in tick. Effects are cosmetic, so a broken first frame is logged and
+        // the rest of the effect is skipped, but the ability that asked for it carries on.
+        try {
+            frame.accept(0);
+        } catch (RuntimeException e) {
+            reportFailure(level, 0, length, e);
+            return;
+        }
         // A length of 0 or 1 plays only frame 0. While MAX_JOBS timelines are live, the rest of a
-        // new effect is dropped, never queued for later.
-        if (length > 1 && JOBS.size() < MAX_JOBS) {
-            Job job = new Job(level, length, frame);
-            // Frame 0 has already run above.
-            job.t = 1;
-            JOBS.add(job);
+        // new effect is dropped, never queued for later; the first such drop is logged.
+        if (length > 1) {
+            if (JOBS.size() < MAX_JOBS) {
+                Job job = new Job(level, length, frame);
+                // Frame 0 has already run above.
+                job.t = 1;
+                JOBS.add(job);
+            } else if (!saturationReported) {
+                saturationReported = true;
+                LOGGER.warn("{} effect timelines are already running; new effects play only their first frame "
+                        + "until some finish", MAX_JOBS);
+            }
         }
     }
 
@@ -81,7 +125,9 @@
         for (Job job : now) {
             try {
                 job.frame.accept(job.t);
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                // Reported before t is overwritten, so the message names the frame that failed.
+                reportFailure(job.level, job.t, job.length, e);
                 job.t = job.length; // one bad frame ends that timeline only
             }
             // After a throw, t becomes length + 1, which the removal pass below still catches.
@@ -96,11 +142,17 @@
                 it.remove();
             }
         }
-    }
-
-    /** Drops all in-flight timelines. */
+        if (JOBS.size() < MAX_JOBS) {
+            // Room again: the next time the ceiling is hit gets its own report.
+            saturationReported = false;
+        }
+    }
+
+    /** Drops all in-flight timelines and starts failure reporting afresh. */
     public static void clear() {
         JOBS.clear();
+        failures = 0;
+        saturationReported = false;
     }
 
     // Primitives ----------------------------------------------------------------------------------------------------
